Choosing or clearing a skill always needs two setter calls, one for the selection flag and one for the order index. Forgetting one leaves a skill unselected but still numbered, or the other way round. The icon that matches the selection state should also come from the skill itself, not from each screen.

Today the selection state of a skill lives in two fields, isSelected and skillIndex. They are changed only through setSelected and setSkillIndex, which are independent. The advanced screen pairs them by hand, as in tapSkill.setSelected(false) followed by tapSkill.setSkillIndex(0), and shiatsuSkill.setSelected(true) followed by shiatsuSkill.setSkillIndex(1). If one of the pair is missed, the state is inconsistent. For example, a skill with index 2 that is only set to false keeps isSelected false and skillIndex 2. The adapter shows the number whenever getSkillIndex() is above 0, so that skill still shows "2" while drawn unselected. The adapter also works out the icon itself with isSelected() ? getIconSelected() : getSkillIcon().

I will add three methods beside the existing setters. select(int index) sets the flag to true and stores the index. deselect() sets the flag to false and resets the index to 0. getDisplayIcon() returns iconSelected when the skill is selected and skillIcon otherwise. I keep setSelected and setSkillIndex unchanged. Some callers set the index on its own, for example tapSkill.setSkillIndex(2), so merging the two setters would break that use. I do not move the index into the constructor either, because that would add a fourth int to an argument list that is already easy to get wrong. I also update the class comment so it names the new ways the index changes.

Example: take a skill built with skillIcon 5 and iconSelected 6. After select(2), isSelected is true, skillIndex is 2 and getDisplayIcon() returns 6. After deselect(), isSelected is false, skillIndex is 0 and getDisplayIcon() returns 5. Before this change, reaching either state takes two calls, and getting the icon takes the ternary at each call site.

I add no range check to select. Callers today use index 1 and 2, and a check would add a failure mode the setters do not have. Callers can move to the new methods later; nothing is forced. A test should build a Skill, call select and then deselect, and check isSelected, getSkillIndex and getDisplayIcon after each call. It should also check that getDisplayIcon returns skillIcon on a fresh instance.

@@ -6,8 +6,9 @@
 package com.brinevan.project806c.bean;
 
 /**
- * skillIndex is not set by the constructor and stays 0 until setSkillIndex is called. isSelected
- * starts false.
+ * skillIndex is not set by the constructor and stays 0 until setSkillIndex or select is called.
+ * isSelected starts false. select and deselect change the flag and the index together, and
+ * getDisplayIcon returns the icon matching the current selection state.
  */
 public class Skill {
     private int iconSelected;
@@ -94,6 +95,26 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Marks this skill as selected at the given position in the selection order.
+     */
+    public void select(int index) {
+        this.isSelected = true;
+        this.skillIndex = index;
+    }
+
+    /**
+     * Clears the selection and resets the index to 0.
+     */
+    public void deselect() {
+        this.isSelected = false;
+        this.skillIndex = 0;
+    }
+
+    public int getDisplayIcon() {
+        return isSelected ? iconSelected : skillIcon;
+    }
+
     public String getSkillId() {
         return skillId;
     }
